RecommenderQuestionDatDto treats a missing RecommenderQuestionQuery list and an empty one as different things. Reading an object without the field gives a null list, and an empty list is always written out. Code that only wants to know which questions there are has to handle null and empty separately, and sends a field that says nothing.

Offer an opt-in alternative serializer for this type that treats the two alike: a missing or null list reads as empty, and an empty list is left out on writing unless the encoder asks for defaults. The existing serializer must behave exactly as it does today.

The serializer has two notions of "no questions". On reading, if the field never arrives, i stays 0 and the result carries a null list, as the comment above the return says. On writing, the condition is encodeDefault or list != null, so an empty list always goes out and only null can be dropped. Each rule is reasonable alone, but a consumer that just wants to iterate over the questions has to guard against null, and a producer with nothing to offer still emits an empty field.

I want an option that folds those two states together. It has to cover both directions. If I only skipped empty lists on writing, an empty list would come back as null after a round trip, which trades one awkwardness for a worse one. If I only turned absence into an empty list on reading, writing that object back would add a field that was not in the input. Done together, an empty list is omitted and comes back empty.

It also has to be opt-in. RecommenderQuestionDatDtoCompanion returns INSTANCE, and RecommenderQuestionResponseDtoSerializer uses INSTANCE to decode, to encode and to list its child serializers. Changing what INSTANCE does would alter the output for all of them, and something on the receiving side may tell an empty list from a missing one. So I leave INSTANCE alone and add a second public constant, EMPTY_AS_ABSENT, of the same class, which a caller picks deliberately. Nothing picks it up by itself, the response serializer included.

A separate class would repeat the descriptor, the read loop and the child serializers for the sake of two small decisions. One final boolean on the instance is enough. The class currently relies on its implicit public constructor, so once I declare one taking the flag I also declare the public no-argument form, passing false. That keeps the construction in the static block compiling, along with any other code that happens to construct it. The constructor with the flag is private, which leaves the two constants as the intended choices. Both instances share the one static descriptor. That fits, because the field name and its optional marking are the same for both; leaving the field out is already allowed by the true flag given to l.

For reading, the decision belongs after compositeDecoder.i(desc), when it is known whether a value arrived. If the flag is set and obj is null, I put in Collections.emptyList() and set the low bit of i. The bit matters: the constructor takes it as the presence marker and probably ignores the list argument when it is clear, so passing an empty list with i at 0 would most likely still leave null. Testing obj rather than i also covers a field that is present with an explicit null, provided the decoder hands that back as null, which it probably does.

For writing, I work out whether the value may be left out: it is null, or the flag is set and the list is empty. The field is then written when encodeDefault is true or the value may not be left out. With the flag off this reduces to the present condition. The encoder's wish still wins in both modes, so when x returns true the field is written even if it is empty or null. Overriding that would surprise anyone who has asked for complete output.

Take an object without the field. The present lines call the constructor with i at 0 and a null list, and INSTANCE keeps doing so. EMPTY_AS_ABSENT calls it with 1 and an empty list. Now take an object holding an empty list, with x returning false. At present list != null is true, so q is called and the field is written; through EMPTY_AS_ABSENT the value may be left out, q is skipped and only w follows. A list with one question is written by both instances.

One consequence is worth knowing. Through the new instance a null list does not survive a round trip: it is dropped on writing, or written as null when x returns true, and reads as empty either way. That is the point of the option, but it is a reason to document it on the constant. The substituted list is also immutable, so code that appends to the decoded list in place would fail; this type looks like plain data, so I expect that to be rare, but new users of the constant should check.

Tests should pin both instances side by side. For reading: a missing field, an explicit null, an empty list and a filled one, with null still coming from INSTANCE when the field is missing. For writing: null, empty and filled lists with x returning false and then true. A round trip of an empty list through EMPTY_AS_ABSENT should give an empty list, not null.

@@ -3,9 +3,14 @@
  * RecommenderQuestionQuery, may be absent. b decodes that field through m with the child
  * serializer taken from the data class. It passes a presence bit to the constructor, which never
  * refuses. d writes the field only when it is non-null or x on the encoder returns true.
+ *
+ * INSTANCE keeps a missing list (null) and an empty list apart. EMPTY_AS_ABSENT treats them as the
+ * same thing: b turns a missing or null list into an empty one, and d leaves an empty list out
+ * unless x returns true.
  */
 package goal.dto.question;
 
+import java.util.Collections;
 import java.util.List;
 
 import la.d0_2;
@@ -13,6 +18,14 @@
 public final class RecommenderQuestionDatDtoSerializer implements la.D_2 {
 
     public static final RecommenderQuestionDatDtoSerializer INSTANCE;
+
+    /**
+     * Variant for callers that do not care whether the list was missing or empty. The list it reads
+     * is never null, so a null list does not survive a round trip through this instance. The list
+     * put in for a missing one is immutable.
+     */
+    public static final RecommenderQuestionDatDtoSerializer EMPTY_AS_ABSENT =
+            new RecommenderQuestionDatDtoSerializer(true);
 
     private static final ja.g_2 descriptor;
 
@@ -23,6 +36,16 @@
         // The true flag matches the data class, where a missing list simply leaves the field null.
         generatedDescriptor.l("RecommenderQuestionQuery", true);
         descriptor = generatedDescriptor;
+    }
+
+    private final boolean emptyAsAbsent;
+
+    public RecommenderQuestionDatDtoSerializer() {
+        this(false);
+    }
+
+    private RecommenderQuestionDatDtoSerializer(boolean emptyAsAbsent) {
+        this.emptyAsAbsent = emptyAsAbsent;
     }
 
     @Override
@@ -50,7 +73,14 @@
             }
         }
         compositeDecoder.i(desc);
-        // With no field read, i stays 0 and the result has a null list rather than failing.
+        if (emptyAsAbsent && obj == null) {
+            // Covers a missing field and an explicit null. The presence bit has to be set as well,
+            // so that the constructor takes the list it is given.
+            obj = Collections.emptyList();
+            i |= 1;
+        }
+        // Without emptyAsAbsent, when no field is read, i stays 0 and the result has a null list
+        // rather than failing.
         return new RecommenderQuestionDatDto(i, (List) obj);
     }
 
@@ -69,9 +99,10 @@
         RecommenderQuestionDatDtoCompanion recommenderQuestionDatDtoCompanion = RecommenderQuestionDatDto.Companion;
         boolean encodeDefault = compositeEncoder.x(desc);
         List list = recommenderQuestionDatDto.recommenderQuestionQuery;
-        // An empty list is non-null and so is always written; only null can be dropped, and only
-        // when x returns false.
-        if (encodeDefault || list != null) {
+        // Null can always be dropped, an empty list only with emptyAsAbsent. Neither is dropped
+        // when x returns true.
+        boolean canOmit = list == null || (emptyAsAbsent && list.isEmpty());
+        if (encodeDefault || !canOmit) {
             compositeEncoder.q(desc, 0, RecommenderQuestionDatDto.childSerializers[0], list);
         }
         compositeEncoder.w(desc);
